KeyComparator only sorts ascending. Where a kind has a leading key and a tie-break, such as z-index and then place order, a caller who wants the highest first can only reverse the whole comparator, and that also turns the ties round: nodes sharing a z-index come out in backwards place order.

Let callers ask for descending order through a second, optional constructor argument named descending. It should reverse only the leading key of each kind and leave tie-breaks as they are. Kinds that produce a single result reverse entirely. Callers passing just a kind must see no change, including from Java.

The comparator takes one constructor argument, kind, and each branch returns an ascending result: lower order first, shorter arrays first, lower top-level ids first, lower z-index first, shorter spans first. Nothing lets a caller choose the direction, so anyone who wants the largest first has to wrap the object from outside.

For a branch with one key, wrapping with the standard reversed() is fine. It goes wrong for kinds 1, 2 and 5, which have a leading key and something that settles ties. Reversing from outside sees only the final Int and cannot tell which key produced it, so it flips both. That distinction exists only inside compare, which is why the option belongs here and not with the callers.

Kind 5 shows it best. Take node A with z-index 1 and the earlier place, node B with z-index 1 and the later place, and node C with z-index 0. The present lines compare z first and fall back to q() when the values are equal, so the sorted order is C, A, B. Reversing that from outside gives B, A, C. What somebody walking from the top layer down probably wants is A, B, C: higher z first, with the nodes of one layer still in place order. With descending set, comparing A with C gives -1, and comparing A with B still returns the plain q() comparison, so A stays ahead of B.

Kind 1 behaves the same way. Today [9] sorts before [0, 0] because the sizes 1 and 2 differ and the result is -1. Under descending the same call returns 1, so the longer array comes first. Arrays of equal length never reach the size subtraction, so [0, 0] still precedes [0, 1] in either direction. For kind 2 the leading key is the top-level id: the final subtraction gets turned round, while the comparison of states under one id, including the rule that a shorter prefix sorts first, is left alone.

The remaining branches each yield one result, so turning that result round is all there is to do. That covers the order property in kind 0, the semantics order in kind 6 and the span in the default branch. Kinds 3 and 4 delegate to CrashlyticsReportPersistence, and I treat what comes back as a whole. If those functions have tie-breaks of their own, those flip too, and I would rather say so in the class comment than pretend otherwise.

I considered expressing descending as extra kind numbers, one per existing kind. That is a poor fit, because every number without a branch already means the numeric pair comparison, so any new number would change what an existing value does. Swapping p0 and p1 at the top of compare would be the shortest route, but it is exactly reversed() again, ties included. A boolean beside kind, consulted only where a leading key is decided, is the smallest thing that does the job.

The direction goes through one private helper, leading, which returns its argument untouched when descending is false. When it is true, the helper compares 0 with the result instead of negating it. Negation has a hole: minus Int.MIN_VALUE is Int.MIN_VALUE again. The default branch can produce that value. The pair (0, Int.MIN_VALUE) against (0, 0) has a span difference of Int.MIN_VALUE, and negating it would leave the order unturned. Comparing 0 with it gives 1, which is right.

The helper does not repair what comes before it. The span subtraction can already overflow for extreme values, and the toInt() on the id difference can drop high bits if the ids are wider than Int, which they probably are. Callers may rely on the ascending results, so both calculations stay as they are, and descending simply takes the opposite sign of whatever they yield. A result of 0 remains 0, so items that tie today tie in both directions.

Compatibility comes down to the constructor. The second parameter defaults to false, so Kotlin code that passes only a kind compiles as before; the test helper that builds KeyComparator(kind) for sortedWith is one such caller. A Kotlin default alone would not leave a one-argument constructor for Java callers or for code already compiled against it, so the constructor also carries @JvmOverloads. With the default in force every branch returns the same Int as now, not merely the same sign, because the helper passes it straight through.

Several comments state a direction as absolute fact and would become half true. The one in kind 1 says shorter arrays come first, the one in kind 6 says items without an order sit after negative orders and before positive ones, and the one in the default branch says (2, 5) sorts before (0, 10). Each needs its descending counterpart. For kind 6 a missing order still counts as 0, so in descending order those items fall after the positive orders and before the negative ones.

In the default branch I also name the two spans before subtracting them. Wrapping the present two-line expression in a call would be hard to read, and the arithmetic is unchanged: (2, 5) and (0, 10) give 3 and 10, hence -7 today and -7 by default afterwards, and 1 with descending set.

Tests should pin the difference from reversed(), since that is the whole point. For kind 1, sorting [0, 1], [9] and [0, 0] in descending order should give [0, 0], [0, 1], [9]. Kind 2 deserves two paths under one id plus one under a higher id, and kind 5 the three nodes above if they can be built in a unit test. A pair case with a difference of Int.MIN_VALUE guards the sign handling, and the existing ascending checks should keep passing untouched.

@@ -13,16 +13,31 @@
 import semantics.SemanticsItem
 import semantics.SemanticsKeys
 
-class KeyComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * By default every kind sorts in ascending order. With [descending] set, only the leading key of
+ * the kind is turned round and whatever breaks ties keeps its ascending order, which is where this
+ * differs from reversed():
+ *
+ * - kind 1 puts longer arrays first, and arrays of one length still go by their bytes;
+ * - kind 2 puts higher top-level ids first, and paths under one id still go by their states;
+ * - kind 5 puts higher z-indexes first, and nodes with one z-index still go by place order.
+ *
+ * Every other kind yields a single result, which is turned round as a whole.
+ */
+class KeyComparator @JvmOverloads constructor(
+    val kind: Int,
+    val descending: Boolean = false
+) : Comparator<Any?> {
     override fun compare(p0: Any?, p1: Any?): Int {
         when (kind) {
-            0 -> return (p0 as OrderedItem).order.compareTo((p1 as OrderedItem).order)
+            0 -> return leading((p0 as OrderedItem).order.compareTo((p1 as OrderedItem).order))
 
             1 -> {
                 val first = p0 as ByteArray
                 val second = p1 as ByteArray
-                // Arrays of different length are ordered by size alone, shorter first, before any
-                // byte is read; for example [9] sorts before [0, 0].
+                // Arrays of different length are ordered by size alone, before any byte is read:
+                // shorter first, or longer first when descending. For example [9] sorts before
+                // [0, 0], and after it when descending.
                 if (first.size == second.size) {
                     for (i in first.indices) {
                         val b1 = first[i]
@@ -34,7 +49,7 @@
                     }
                     return 0
                 }
-                return first.size - second.size
+                return leading(first.size - second.size)
             }
 
             2 -> {
@@ -63,16 +78,17 @@
                     return list.size - otherList.size
                 }
                 // Paths under different top-level ids are ordered by id alone, whatever their
-                // states.
-                return (path.topLevelId - otherPath.topLevelId).toInt()
+                // states. Only this step follows descending; the order of states under one id
+                // does not.
+                return leading((path.topLevelId - otherPath.topLevelId).toInt())
             }
 
             3 -> {
-                return CrashlyticsReportPersistence.d(p0 as File, p1 as File)
+                return leading(CrashlyticsReportPersistence.d(p0 as File, p1 as File))
             }
 
             4 -> {
-                return CrashlyticsReportPersistence.c(p0 as File, p1 as File)
+                return leading(CrashlyticsReportPersistence.c(p0 as File, p1 as File))
             }
 
             5 -> {
@@ -80,28 +96,44 @@
                 val otherNode = p1 as a_2
                 val z = node.y.o.z
                 val otherZ = otherNode.y.o.z
-                // Nodes are ordered by z-index, with ties broken by place order (q()).
-                return if (z == otherZ) node.q().compareTo(otherNode.q()) else z.compareTo(otherZ)
+                // Nodes are ordered by z-index, with ties broken by place order (q()). Descending
+                // turns only the z-index round, so nodes that share one keep their place order.
+                if (z == otherZ) {
+                    return node.q().compareTo(otherNode.q())
+                }
+                return leading(z.compareTo(otherZ))
             }
 
             6 -> {
                 val key = SemanticsKeys.orderKey
                 val order = (p0 as SemanticsItem).config().props.get(key)
                 // A missing order counts as 0, so unordered items sort after negative orders and
-                // before positive ones.
+                // before positive ones, or after positive and before negative ones when
+                // descending.
                 val floatValue = ((order ?: 0.0F) as Number).toFloat()
                 val otherOrder = (p1 as SemanticsItem).config().props.get(key)
-                return floatValue.compareTo(((otherOrder ?: 0.0F) as Number).toFloat())
+                return leading(floatValue.compareTo(((otherOrder ?: 0.0F) as Number).toFloat()))
             }
 
             else -> {
                 val first = p0 as Pair<*, *>
                 val second = p1 as Pair<*, *>
                 // Each pair is measured as second minus first, after both are truncated to Int:
-                // (2, 5) spans 3 and so sorts before (0, 10), which spans 10.
-                return (first.second as Number).toInt() - (first.first as Number).toInt() -
-                    ((second.second as Number).toInt() - (second.first as Number).toInt())
+                // (2, 5) spans 3 and so sorts before (0, 10), which spans 10, or after it when
+                // descending.
+                val span = (first.second as Number).toInt() - (first.first as Number).toInt()
+                val otherSpan = (second.second as Number).toInt() - (second.first as Number).toInt()
+                return leading(span - otherSpan)
             }
         }
     }
+
+    // Gives the result of a leading key the direction asked for. It is compared with 0 rather than
+    // negated, because -Int.MIN_VALUE is Int.MIN_VALUE again and would leave the order unturned.
+    private fun leading(result: Int): Int {
+        if (!descending) {
+            return result
+        }
+        return 0.compareTo(result)
+    }
 }
